The system settings screen asks "是否清空缓存？" with no hint of how much cache there is. It shows the same prompt when nothing is cached. After confirming, nothing tells the user that anything happened.

The prompt should show the current cache size. When there is nothing to clear, the user should get a short notice instead of a pointless confirmation. A confirmed clear should end with a brief message saying how much space was actually freed.

Logout, the web documents and the version display stay as they are.

The clean-cache row builds an AlertDialog from the alert_dialog layout and sets its message to the fixed string "是否清空缓存？". The right button dismisses the dialog and calls DataCleanManager.cleanApplicationData. It passes the activity and a path made from Environment.getExternalStorageDirectory(), a slash and AppUtils.getAppName(). After that call nothing else happens. The dialog closes silently, whether there were hundreds of megabytes to clear or nothing at all. The user has no basis for deciding whether clearing is worth it, and no confirmation that it worked. On a settings screen that is the main thing a cache row is for, so the gap is worth closing here rather than in some shared utility.

I want three visible behaviours. The confirmation message carries the size of what is about to be cleared. Tapping the row when nothing is cached shows a short toast, "暂无缓存", and no dialog. After a confirmed clear, a toast reports how much space was freed. All three come from one number, the byte size of the cache, so the core of the work is a reliable way to compute that number inside the activity.

Should the measurement live in DataCleanManager? It sits in the same package and very probably already walks these directories. But I only know one entry point of it for certain, cleanApplicationData, and I do not want to rely on helpers it may or may not offer. The standard java.io.File API is enough to sum sizes. A private recursive helper in the activity keeps the feature self-contained and leaves DataCleanManager's contract untouched.

The helper, getFolderSize, takes a File and handles three cases. It returns 0 for a null or missing file. It returns length() for a plain file. For a directory it sums its own result over listFiles(). listFiles() can return null when a directory cannot be read, for example when external storage access is not granted. In that case the helper treats the directory as empty rather than throwing. A second helper, getCacheSize, adds up three locations: getCacheDir(), getExternalCacheDir() (which may be null when no external storage is mounted, covered by the null check), and the app-named external directory that the cleaning call already receives.

That external path is now needed in two places, the clean call and the size calculation. I move the string building into a small getAppExternalDirPath method so both use exactly the same value. The clean call's behaviour does not change. It still receives Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName(), only built in one place now. The comment above that call, which explains the path with the "Demo" example, stays accurate as written.

For the freed amount, I could just repeat the size shown in the prompt. I prefer to measure again after cleanApplicationData returns and report the difference, clamped at zero with Math.max. I only know for certain that DataCleanManager receives the app's own data and the external path. Whether it also empties, say, the external cache directory I am counting still has to be checked. Measuring before and after means the toast reports what actually disappeared, not what I assumed would. If something I count is not cleared, the toast shows less than the prompt did, which is the honest outcome. The clamp covers the case where files appear in the cache between the two measurements, such as a WebView writing during the clear, so the message never shows a negative size.

For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, respects the device locale, and picks the unit itself. Hand-rolled division by 1024 would give a different rounding and unit style from the rest of the system. Take a cache of 2,500,000 bytes as an example. Today the prompt reads "是否清空缓存？" and nothing follows the confirm. With the change, the prompt becomes "是否清空缓存？（" followed by Formatter's rendering of 2,500,000 bytes, something in the region of 2.4 to 2.5 MB depending on the platform's unit convention, and then "）". If cleaning leaves 0 bytes, the toast reads "已清理 " plus the same formatted size.

Now take an empty cache, getCacheSize returning 0. Today the user still gets the dialog, confirms, and nothing visibly happens. With the change, the listener checks cacheSize <= 0 first, shows "暂无缓存" and returns before inflating the layout. No dialog appears and cleanApplicationData is not called. That is a small behaviour change beyond the messages, and it is intended: asking someone to confirm clearing nothing is exactly the awkwardness I am removing. One consequence is that anything cleanApplicationData removes outside the three measured locations is not cleared when those locations are empty. I accept that, because the row is presented to the user as cache clearing.

The size is computed once when the row is tapped and captured in a final local, so the confirm handler can compare against it. Recomputing in the confirm handler would include anything written while the dialog was open, so the before figure could differ from the size shown in the prompt, and a field would go stale across taps. The local keeps each tap's before and after pair consistent.

Threading is a real consideration. The recursive walk runs on the main thread, once on tap and once after cleaning. A cache directory holding many thousands of files could add a noticeable pause. The clean call itself already runs synchronously on the main thread in the same handler, so I am not introducing a new kind of blocking, only roughly doubling it. For typical WebView and image caches this should be acceptable. Moving both to a background thread would need a callback structure this screen does not have, and it would pull in concurrency concerns unrelated to the feature.

Three imports are needed: Formatter and Toast from the Android SDK, and java.io.File from the standard library. Environment and AppUtils remain in use through the new path helper. Nothing public changes. SettingMainFragment still starts this activity by class through setStartOnClick, and the layout and its ids are untouched. The logout dialog, its observer and the three document rows are outside this work and stay as they are. The header comment describes both dialogs sharing alert_dialog with left cancelling and right confirming. That stays true, but it should now also mention the size in the prompt, the empty-cache toast and the freed-space toast, so I extend it.

For tests, getFolderSize is the piece worth pinning down. It should return 0 for null and for a missing path, a file's length for a plain file, and the recursive total for a nested tree with files at several depths. An instrumented test could write a known number of bytes into getCacheDir(), tap the row, and assert that the dialog message contains the formatted size. It could then confirm and assert that the toast reports a freed size matching what was written. Another case should empty the cache, tap the row, and assert that no dialog appears and the "暂无缓存" toast is shown.

@@ -2,7 +2,9 @@
  * Runs the system settings screen: app version display, cache clearing, three web documents
  * (service agreement, privacy policy, about), and logout. Cache clearing and logout each confirm
  * through the same inflated alert_dialog layout, where the left button cancels and the right
- * button confirms. Confirming logout shows progress, removes the stored token and calls getDetail
+ * button confirms. The cache prompt shows the current cache size, an empty cache only raises a
+ * toast instead of a dialog, and a confirmed clear reports the space actually freed. Confirming
+ * logout shows progress, removes the stored token and calls getDetail
  * on the ViewModel. The LiveData observer registered in onCreate then does all the local sign-out
  * work and restarts the app at the login screen. The observer runs that cleanup on every emission,
  * whatever status the result carries.
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.AndroidException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +46,8 @@
 import com.jaldevo.zqt.gov.baseapp.R;
 import com.jaldevo.zqt.gov.baseapp.ui.homepage.HomeTaskFragmentH5;
 import com.jaldevo.zqt.gov.baseapp.ui.login.UserLoginActivity;
+
+import java.io.File;
 
 /**
  * @Desc: 系统设置
@@ -111,6 +117,12 @@
         cleanCacheBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Measured once per tap so the confirm handler can compare before and after.
+                final long cacheSize = getCacheSize();
+                if (cacheSize <= 0) {
+                    Toast.makeText(SystemSettingActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The view is inflated with a null parent because the dialog supplies its own
                 // container through setView.
                 final View view = LayoutInflater.from(SystemSettingActivity.this).inflate(R.layout.alert_dialog, null);
@@ -122,7 +134,7 @@
                 TextView leftBtn = view.findViewById(R.id.bt_left);
                 TextView rightBtn = view.findViewById(R.id.bt_right);
 
-                msgTv.setText("是否清空缓存？");
+                msgTv.setText("是否清空缓存？（" + Formatter.formatFileSize(SystemSettingActivity.this, cacheSize) + "）");
                 leftBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -137,7 +149,12 @@
                         // The second argument is the path of an external-storage directory named
                         // after the app. For an app named "Demo" it is "<external root>/Demo".
                         // DataCleanManager receives that path along with the app's own data.
-                        DataCleanManager.cleanApplicationData(SystemSettingActivity.this, Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName());
+                        DataCleanManager.cleanApplicationData(SystemSettingActivity.this, getAppExternalDirPath());
+                        // Report what actually disappeared rather than what was expected to.
+                        long freed = Math.max(0, cacheSize - getCacheSize());
+                        Toast.makeText(SystemSettingActivity.this,
+                                "已清理 " + Formatter.formatFileSize(SystemSettingActivity.this, freed),
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -263,6 +280,45 @@
 
     }
 
+
+    /**
+     * Path of the app-named external-storage directory that cache clearing targets.
+     */
+    private String getAppExternalDirPath() {
+        return Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppName();
+    }
+
+    /**
+     * Sums the bytes under the internal cache directory, the external cache directory and the
+     * app-named external-storage directory.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        size += getFolderSize(new File(getAppExternalDirPath()));
+        return size;
+    }
+
+    /**
+     * Returns the size of a file, or the total size of a directory tree. Missing or unreadable
+     * entries count as empty.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
 
     private void observe() {
         // The observer is tied to this activity's lifecycle. Every emission, success or failure,
